A parsed time-stamp token gives its generation time and the seconds, millis and micros of its accuracy only as separate values. Nothing says which span of time the token really vouches for, or whether one token was issued before another, so each caller has to combine the parts and apply the RFC 3161 ordering rules itself. A parsed token should directly offer the earliest and latest possible generation time, and say whether it is certainly earlier than another token. When in doubt, including after rounding to milliseconds, the answer must be no. Existing getters keep their results.

The class exposes the fields of a time-stamp token one at a time. getGenTime returns a Date, and the accuracy comes out as three independent BigInteger values, each of which may be null. That is faithful to the ASN.1 structure, but genTime alone is not what the authority asserts. It asserts that the real time lies within the stated accuracy on either side of genTime, and no method here puts those pieces together.

The consequence falls on anyone who wants to use the time for a decision. To know the latest moment a token can stand for, a caller has to fetch four values, decide what a null component means, convert three units and add them up. The easy shortcut is to compare two getGenTime results with before, which gives a definite answer even when the tolerances overlap and no definite answer exists.

RFC 3161 is explicit on both points. A missing seconds, millis or micros component counts as zero. Two tokens can be ordered by genTime only if the difference exceeds the sum of their accuracies, unless the authority sets the ordering field to true, in which case its own tokens are always ordered by genTime. That is knowledge about this structure, so I want it in this class and not spread over its users.

I start with the half-width of the window. When the accuracy field is absent altogether I return null, because the token then says nothing about its precision and zero would claim perfect precision. When the field is present but a component is missing, that component becomes zero. The public component getters keep returning null for a missing component, since callers may rely on telling absent from zero; only the new sum applies the zero rule.

Units need some care. Date holds milliseconds, while the accuracy may carry micros. I round the micros up to the next whole millisecond, so that the derived window is never narrower than the stated accuracy. Rounding down would be slightly tidier for tiny values, but it would turn an accuracy of 400 micros into an exact time, which is the wrong direction for an assurance.

Take a token generated at 12:00:00.000 with an accuracy of 1 second, 500 millis and 250 micros. Today a caller gets that Date plus the numbers 1, 500 and 250, and nothing more. With the new methods the half-width is 1501 milliseconds, so getEarliestGenTime gives 11:59:58.499 and getLatestGenTime gives 12:00:01.501.

Now add a second token generated at 12:00:02.000 with an accuracy of 1 second. Comparing the plain dates says the first is earlier. Its window, however, starts at 12:00:01.000, which is before 12:00:01.501, so isBefore returns false. If the second token is generated at 12:00:03.000, its window starts at 12:00:02.000 and isBefore returns true.

The ordering field changes the middle case. If both tokens name the same TSA and both set ordering to true, isBefore compares genTime directly, and the pair at 12:00:00.000 and 12:00:02.000 is ordered despite the overlap. I require the flag on both tokens, and I require a TSA name to be present. getOrdering returns null for an absent field, so I compare against Boolean.TRUE, which treats absent and false alike as the RFC does. The name is only what the token itself states; checking who signed it is a separate matter.

A false result from isBefore means "not certain", not "later". Both a.isBefore(b) and b.isBefore(a) can be false, and that is the honest answer for overlapping windows. This is why I do not offer a compareTo: an undecided pair would have to come out as equal, and that relation is not transitive, so sorting by it would go wrong. The comment on the method has to say this plainly.

The comparison is strict. If one window ends exactly where the other begins, the difference equals the sum of the accuracies, and the RFC demands more than that. Because each side is rounded up separately, two tokens 1 millisecond apart with 400 micros each are also left undecided, although exact arithmetic would just separate them. I accept that loss for having isBefore agree with the two bounds a caller can read. If genTime itself carries digits finer than a millisecond, the conversion to Date probably drops them, so the bounds are relative to the value getGenTime returns, and I say so in the comment.

The ASN.1 INTEGER for the seconds has no upper limit, so the arithmetic stays in BigInteger until the end. If a bound does not fit into the long inside a Date, I return null for it, and isBefore then says false. Clamping to the extreme long values would produce dates that look real but mean nothing. Throwing from the constructor is no option either, because a token that parses today would stop parsing for a field that its caller may never look at.

I compute the window on each call instead of holding it in further fields. The cost is trivial, every caller gets a fresh Date, and the accuracy getters already work from the wrapped TSTInfo per call. The header comment describes which values are held and which are read on demand, so it has to mention the derived window too.

The new methods must be reachable from the normal entry point. parse is declared to return ITimestampInfo although it always creates a TimestampInfo, so a caller would need a cast. Narrowing the declared return type to TimestampInfo solves that. The pkcs7 TimestampToken class assigns the result of TimestampInfo.parse to timestampInfo, and that assignment keeps compiling because the class implements the interface. Extending ITimestampInfo itself would oblige any other implementation to follow, so I leave it alone; it can be widened later if callers that hold only the interface need the window.

A test should build tokens with fixed times and pin down the 1501 millisecond example, an accuracy with only micros, an accuracy field with no components, and no accuracy field at all. For isBefore it should cover overlapping windows in both directions, windows that touch exactly, clearly separated windows, and the ordering shortcut with the flag on both tokens, on only one, and with differing or missing TSA names. A huge seconds value should give null bounds and no exception. The component getters should be checked alongside, still returning null for what the token omits.

@@ -4,6 +4,10 @@
  * hash algorithm and the TSA name once and keeps them in fields, so their parse errors surface at
  * construction. The other getters read the wrapped TSTInfo on each call. Absent optional fields
  * come back as null rather than as errors.
+ *
+ * On top of the plain fields the class derives the time window that genTime and accuracy span
+ * together, and decides by the RFC 3161 rules whether one token is certainly earlier than another.
+ * Both are worked out on each call.
  */
 package de.obvara.security.timestamp.common;
 
@@ -43,6 +47,11 @@
  */
 
 public class TimestampInfo implements ITimestampInfo {
+	/**
+	 * Factor between seconds, millis and micros in the accuracy field.
+	 */
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
 	private TSTInfo info;
 
 	private Date genTime;
@@ -104,9 +113,10 @@
 
 	/**
 	 * Reads only the first ASN.1 object from timestampData, so trailing bytes are ignored, and
-	 * hands the decoded TSTInfo to the constructor, whose conversions run immediately.
-	 */
-	public static ITimestampInfo parse(byte[] timestampData)
+	 * hands the decoded TSTInfo to the constructor, whose conversions run immediately. The result
+	 * is typed as this class so that the time window and isBefore can be used without a cast.
+	 */
+	public static TimestampInfo parse(byte[] timestampData)
 			throws GeneralSecurityException, IOException {
 		ASN1InputStream is = new ASN1InputStream(timestampData);
 		TSTInfo info = TSTInfo.getInstance(is.readObject());
@@ -246,9 +256,64 @@
 		return micros.getPositiveValue();
 	}
 
+	/**
+	 * Adds up the accuracy components in whole milliseconds, the resolution of Date. Micros are
+	 * rounded up, so the result is never smaller than the stated accuracy. A missing component
+	 * counts as zero, as RFC 3161 demands; null means the token states no accuracy at all.
+	 */
+	private BigInteger getTotalAccuracy() {
+		if (info.getAccuracy() == null) {
+			return null;
+		}
+		BigInteger seconds = zeroIfAbsent(getAccuracySeconds());
+		BigInteger millis = zeroIfAbsent(getAccuracyMillis());
+		BigInteger micros = zeroIfAbsent(getAccuracyMicros());
+		BigInteger roundedMicros = micros.add(THOUSAND).subtract(BigInteger.ONE).divide(THOUSAND);
+		return seconds.multiply(THOUSAND).add(millis).add(roundedMicros);
+	}
+
+	private static BigInteger zeroIfAbsent(BigInteger value) {
+		return value == null ? BigInteger.ZERO : value;
+	}
+
     @Override
     public Date getGenTime() {
 		return genTime;
+	}
+
+	/**
+	 * Earliest moment the token can stand for: the value of getGenTime minus the accuracy.
+	 * 
+	 * @return null when the generation time or the accuracy is absent, or when the moment lies
+	 *         outside the range of Date
+	 */
+	public Date getEarliestGenTime() {
+		BigInteger accuracy = getTotalAccuracy();
+		if (genTime == null || accuracy == null) {
+			return null;
+		}
+		return shiftGenTime(accuracy.negate());
+	}
+
+	/**
+	 * Latest moment the token can stand for: the value of getGenTime plus the accuracy, with the
+	 * same null rules as getEarliestGenTime.
+	 */
+	public Date getLatestGenTime() {
+		BigInteger accuracy = getTotalAccuracy();
+		if (genTime == null || accuracy == null) {
+			return null;
+		}
+		return shiftGenTime(accuracy);
+	}
+
+	private Date shiftGenTime(BigInteger offset) {
+		BigInteger time = BigInteger.valueOf(genTime.getTime()).add(offset);
+		// The accuracy seconds are an unbounded INTEGER, so the sum may not fit into a long.
+		if (time.bitLength() > 63) {
+			return null;
+		}
+		return new Date(time.longValue());
 	}
 
     @Override
@@ -311,6 +376,35 @@
 		return new Boolean(ordering.isTrue());
 	}
 
+	/**
+	 * Tells whether this token was certainly generated before the other one. False means that
+	 * this is not certain, not that the other token is earlier: for overlapping time windows the
+	 * answer is false in both directions.
+	 */
+	public boolean isBefore(TimestampInfo other) {
+		if (isOrderedWith(other)) {
+			return genTime.before(other.genTime);
+		}
+		Date latest = getLatestGenTime();
+		Date otherEarliest = other.getEarliestGenTime();
+		return latest != null && otherEarliest != null && latest.before(otherEarliest);
+	}
+
+	/**
+	 * Tokens of one TSA that set the ordering field can be ordered by genTime regardless of the
+	 * accuracy. The TSA is compared by the name stated in the tokens; without a name the tokens
+	 * do not count as coming from the same TSA.
+	 */
+	private boolean isOrderedWith(TimestampInfo other) {
+		if (genTime == null || other.genTime == null) {
+			return false;
+		}
+		if (tsa == null || !tsa.equals(other.tsa)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getOrdering()) && Boolean.TRUE.equals(other.getOrdering());
+	}
+
     @Override
     public String getPolicy() {
 		ASN1ObjectIdentifier policy = info.getPolicy();
